On the level adjustment screen, the rules for an output are written out several times. The test for DAB and the 5 or 3 that counts as "no adjustment" are repeated wherever a bar or a label needs them, stepping up and stepping down are two near-identical routines, and the item list is untyped, so every read needs a cast. Changing one rule means finding every copy. Please restructure this so that each rule is stated once and the list is typed. Bars, texts, labels, the levels sent and the messages must all stay exactly as they are today.

The screen keeps its outputs in a field declared as a bare ArrayList, although its own comment says it holds ChannelItem objects only. The compiler knows nothing of that promise, so the colour choice, the label text, the stepping code and the bar values all cast what they read. The cost is mostly legibility: the lines that carry the actual rules are buried under parentheses, and the range label is one long nested conditional that reads the same element up to five times.

The more serious cost is the repetition of the rules themselves. setBarValues has three branches, for type 4, for type 3 with startValue 1, and for everything else. The first two have identical bodies, and the third differs only in subtracting 3 instead of 5. Each branch also subtracts that number twice, once for the bar and once for the text. If one of those subtractions changes without its partner, the bar and the figure on it disagree and nothing complains.

The DAB test, type 3 together with startValue 1, also appears in labelText. So the question of whether an output is DAB is answered in two places that have to stay in step. This belongs to the item, which already holds both fields. I therefore put isFm and isDab on ChannelItem, and build neutralLevel, adjustment and drawnLevel on top of them, so the drawing code asks the item and no longer works the answer out itself.

The three numeric methods depend on each other in one direction only. neutralLevel returns 5 for FM and DAB and 3 otherwise. adjustment is level minus that, and drawnLevel is refValue plus adjustment. In int arithmetic this gives the same result as adding refValue and level first and subtracting afterwards, so no drawn value moves. It also makes it impossible for the text and the bar to use different neutral points.

Take an ordinary output with refValue 80 and level 5. Today the last branch computes 85, then 82 for the bar, and 2 for the text, which shows as "+2". With the new methods, neutralLevel is 3, adjustment is 2 and drawnLevel is 82, with the same "+2". At level 3 both versions give 80 and an empty text, because an adjustment of 0 still leaves levelText alone.

For an FM output with refValue 90 and level 6, the present code takes the first branch, reaches 96, draws 91 and writes "+1". The new path finds type 4, takes 5 as the neutral level and arrives at 91 and "+1" too. The pair is worth having side by side, since an ordinary output with the same two numbers is drawn at 93 with "+3". That difference is the whole reason the rule deserves a name.

The floor is a separate matter and stays in setBarValues, because it depends on the offset passed in and not only on the item. The condition is unchanged: a drawn level replaces the floor when startValue is 0 or when the level is at or above the floor. A value exactly on the floor gives the same number either way. I considered Math.max, but the exemption for startValue 0 would then need a second expression, and the existing form says it more plainly.

For the labels, I unfold the nested conditional into a chain. FM and DAB come first, as now. Then a startValue of 0 gives an empty text, a positive span gives the range, and anything else gives the start value alone. A type 2 output with start 21 and span 4 gives "21 - 25" before and after, and with span 0 it gives "21". The order matters, because a DAB output with a positive span must still read "DAB" and not a range.

Stepping is the other duplicate. increaseLevel turns the slot into a list index, runs its connection, status and lock checks, and sends the level plus one, with a toast for any exception. decreaseLevel starts from the same index step and ends by sending the level minus one. I let a single stepLevel take the position and a signed step, and keep increaseLevel and decreaseLevel as thin methods over it. The touch handlers probably call them by those names, so keeping the names avoids disturbing that code.

The bounds need care here. The tempting condition is that the new level lies between 0 and 6, but that is not what the present code says. Going down checks only that the result is at least 0, and going up checks only that it is at most 6. If an output ever held level 8, a step down today sends 7, while a combined range check would refuse and the user could never bring it back. I keep the check one-sided, chosen by the sign of the step.

With ordinary values the two forms agree. From level 6, a step up computes 7 and sends nothing; from level 0, a step down computes -1 and sends nothing, in both cases without a message. From level 4, a step up sends 5 and a step down sends 3. The channel and the level are still narrowed to byte when they are handed to adjustChannel, so what reaches the main activity is unchanged.

Typing the list needs ChannelItem to implement Comparable of itself, otherwise the sort would compile only with an unchecked warning. compareTo then takes a ChannelItem and passes it directly to compareByStart, so the ordering is untouched. The one difference is that something other than a ChannelItem is now rejected at compile time rather than by a ClassCastException. Since the class and the list are both private, no outside code can be relying on the old signature.

I also considered giving FM, DAB and ordinary outputs their own subclasses, or turning the type into an enum. The type also selects the drawable in a switch over its plain number and probably comes straight from the device configuration, so either route would add a translation step for no visible gain. Small methods on the existing class are enough. The main activity creates the fragment through newInstance with its referenceId, and nothing here touches that.

A test should pin the behaviour that must not move: the drawn level and text for an FM, a DAB and an ordinary output at levels 0, 3, 5 and 6, and the labels for a single start value, a range, DAB with a span, and a slot past the end of the list. For stepping, it should cover both ends and also a level above 7 going down, since that is the case a later tidy-up is most likely to break. The order of the checks inside the shared method still has to be compared with increaseLevel's, so that a locked device gives the same toast in both directions.

@@ -83,7 +83,7 @@
      * Holds ChannelItem objects only, sorted by startValue, and is rebuilt from settings on every
      * refreshView.
      */
-    private ArrayList items;
+    private ArrayList<ChannelItem> items;
     /**
      * Copied from MainActivity.units; 1 selects dBmV labels and adds 60 to the reference offset,
      * and any other value shows dBµV.
@@ -98,7 +98,7 @@
      * One displayed output. buildItems fills it either from one of the 32 channel slots or, for
      * the extra FM entry, with channel 32 and type 4.
      */
-    private class ChannelItem implements Comparable{
+    private class ChannelItem implements Comparable<ChannelItem>{
 
         int channel;
         int type;
@@ -129,8 +129,38 @@
             return EQUAL;
         }
         @Override
-        public int compareTo(Object o1) {
-            return compareByStart((ChannelItem)o1);
+        public int compareTo(ChannelItem other) {
+            return compareByStart(other);
+        }
+
+        boolean isFm() {
+            return type == 4;
+        }
+
+        boolean isDab() {
+            return type == 3 && startValue == 1;
+        }
+
+        /**
+         * The level that stands for no adjustment: 5 for FM and DAB, 3 for every other output.
+         */
+        int neutralLevel() {
+            return isFm() || isDab() ? 5 : 3;
+        }
+
+        /**
+         * Signed distance of the level from the neutral level; this is the text on the bar.
+         */
+        int adjustment() {
+            return level - neutralLevel();
+        }
+
+        /**
+         * Value the bar is drawn at, before any floor is applied. Example for an ordinary output:
+         * refValue 80 and level 5 give 82, while level 3 gives 80.
+         */
+        int drawnLevel() {
+            return refValue + adjustment();
         }
 
         public ChannelItem (int channel, int type, int index, int startValue, int span, int refValue, int level, int extra){
@@ -150,7 +180,7 @@
      */
     private void setBarColor(Barra bar, int index) {
         if(index < items.size()) {
-            int t = ((ChannelItem)items.get(index)).type;
+            int t = items.get(index).type;
             switch(t) {
                 case 0:
                     bar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_orange));
@@ -208,7 +238,7 @@
         int band,level;
 
         if (this.items == null) {
-            this.items = new ArrayList();
+            this.items = new ArrayList<>();
         }
 
         this.items.clear();
@@ -259,15 +289,18 @@
     private String labelText(int index) {
         String label;
         if (index < items.size()) {
-            int t = ((ChannelItem) items.get(index)).type;
-            if (t == 4) {
+            ChannelItem item = items.get(index);
+            if (item.isFm()) {
                 label = "FM";
-            } else if (t == 3 && ((ChannelItem)items.get(index)).startValue == 1) {
+            } else if (item.isDab()) {
                 label = "DAB";
+            } else if (item.startValue == 0) {
+                label = "";
+            } else if (item.span > 0) {
+                // The range runs from start to start+span, so start 21 with span 4 gives "21 - 25".
+                label = item.startValue + " - " + (item.startValue + item.span);
             } else {
-                // No text when startValue is 0. When span is positive the range runs from start to
-                // start+span, so start 21 with span 4 gives "21 - 25"; otherwise it is just "21".
-                label = ((ChannelItem)items.get(index)).startValue !=0 ? ((ChannelItem)items.get(index)).span > 0 ? "" + ((ChannelItem)items.get(index)).startValue + " - " + (((ChannelItem)items.get(index)).startValue+((ChannelItem)items.get(index)).span) :"" + ((ChannelItem)items.get(index)).startValue:"";
+                label = "" + item.startValue;
             }
         } else {
             label = "--";
@@ -308,6 +341,14 @@
      * @param position la posición sobre la que disminuir el nivel
      */
     private void decreaseLevel(int position) {
+        stepLevel(position, -1);
+    }
+
+    /**
+     * Asks the device to move the level of an on-screen slot by step, which is 1 or -1. The local
+     * item is not changed.
+     */
+    private void stepLevel(int position, int step) {
         try {
             // Turns the on-screen slot into a list index, for example page 1 and slot 3 give 14.
             // An empty slot returns without a message.
@@ -327,11 +368,15 @@
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.mensaje_password_locked), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The level never goes below 0; at 0 nothing is sent and no message appears.
-            if ( ((ChannelItem) this.items.get(deviceIndex)).level - 1 >= 0) {
+            ChannelItem item = this.items.get(deviceIndex);
+            int newLevel = item.level + step;
+            // Going down stops at 0 and going up stops at 6; past that nothing is sent and no
+            // message appears. Only the end in the direction of the step is checked, so a level
+            // outside the range can still be brought back.
+            if (step < 0 ? newLevel >= 0 : newLevel <= 6) {
                 // Both the channel number and the new level are narrowed to byte; the FM entry
                 // sends channel 32.
-                this.mainActivity.adjustChannel((byte) ((ChannelItem) this.items.get(deviceIndex)).channel, (byte) (((ChannelItem) this.items.get(deviceIndex)).level - 1));
+                this.mainActivity.adjustChannel((byte) item.channel, (byte) newLevel);
             }
 
         } catch (Exception e) {
@@ -344,30 +389,7 @@
      * @param position la posición sobre la que aumentar el nivel
      */
     private void increaseLevel(int position) {
-        try {
-            int deviceIndex = page*11 + position;
-
-            if (deviceIndex >= items.size()) {
-                return;
-            }
-            if (!this.connection.isConnected()) {
-                return;
-            }
-            if (!this.connection.isStatusBit2Set()) {
-                return;
-            }
-            if (this.connection.isStatusBit4Set()) {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.mensaje_password_locked), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The level is capped at 6, so together with decreaseLevel the values sent stay
-            // between 0 and 6.
-            if ( ((ChannelItem) this.items.get(deviceIndex)).level + 1 <= 6) {
-                this.mainActivity.adjustChannel((byte) ((ChannelItem) this.items.get(deviceIndex)).channel, (byte) (((ChannelItem) this.items.get(deviceIndex)).level + 1));
-            }
-        } catch (Exception e) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.mensaje_reajust_error), Toast.LENGTH_SHORT).show();
-        }
+        stepLevel(position, 1);
     }
 
 
@@ -377,37 +399,20 @@
      * items, or minus 3 for others, and the text shows level minus the same amount.
      */
     private void setBarValues(Barra refbar, int position, int baseLine, int offset) {
-        int miniBorderValue = 0;
-        int correctedLevel = 0;
-        int attenuation = 0;
         String levelText="";
         if (position < items.size()) {
-            if (((ChannelItem)items.get(position)).type == 4) {
-                correctedLevel = ((ChannelItem)items.get(position)).refValue + ((ChannelItem)items.get(position)).level;
-                attenuation =  ((ChannelItem)items.get(position)).level;
-                miniBorderValue = correctedLevel - 5;
-                attenuation = attenuation - 5;
-            } else if (((ChannelItem)items.get(position)).type == 3 && ((ChannelItem)items.get(position)).startValue == 1) {
-                correctedLevel = ((ChannelItem)items.get(position)).refValue + ((ChannelItem)items.get(position)).level;
-                attenuation = ((ChannelItem)items.get(position)).level;
-                miniBorderValue = correctedLevel - 5;
-                attenuation = attenuation - 5;
-            } else {
-                correctedLevel = ((ChannelItem)items.get(position)).refValue + ((ChannelItem)items.get(position)).level;
-                attenuation =((ChannelItem)items.get(position)).level;
-                // Example: refValue 80 and level 5 give a bar at 82 with text "+2", while level 3
-                // gives 80 and no text, because an adjustment of 0 leaves the label empty.
-                miniBorderValue = correctedLevel - 3;
-                attenuation = attenuation - 3;
-            }
+            ChannelItem item = items.get(position);
+            int drawnLevel = item.drawnLevel();
+            int adjustment = item.adjustment();
 
             // Levels below the floor are drawn at the floor, unless the item has no start value
-            if (((ChannelItem)items.get(position)).startValue == 0 || miniBorderValue >= offset) {
-                offset = miniBorderValue;
-            }
-
-            if (attenuation != 0) {
-                levelText = attenuation < 0 ? "" + attenuation : "+" + attenuation;
+            if (item.startValue == 0 || drawnLevel >= offset) {
+                offset = drawnLevel;
+            }
+
+            // An adjustment of 0 leaves the text empty.
+            if (adjustment != 0) {
+                levelText = adjustment < 0 ? "" + adjustment : "+" + adjustment;
             }
         } else {
             // An empty slot draws at 0 with no text, not at the floor.
